Leaving the music question and coming back always loses the listening state. When the screen is paused, the clip stops and stays stopped until play is pressed again. A rotation or a rebuilt view (for example, returning from the back stack) creates a new player that starts at zero. Rebuilding the view also appends a second set of answer rows to the list used for locking taps.

The wanted behaviour is that the clip continues from where it was. It should also start again on return if it was playing when the screen was left. A clip the user paused, answered or heard to the end should stay stopped. Answer locking should apply only to the rows on screen.

Today the fragment holds a single MediaPlayer built in onCreateView with MediaPlayer.create, and nothing about its state is kept anywhere else. onPause pauses the player and resets the disc and icons. Its own comment says nothing resumes it, so play has to be pressed again. No onResume override exists and no onSaveInstanceState either. Whatever the player knew about its position and about whether it was playing is lost, or left for the user to restore by hand.

There are three concrete ways this shows up. The first is the plain pause and resume, such as a phone call, the home button or a dialog from another app. The audio stops and stays stopped, even though the user never chose to stop it. That is awkward in a guessing game where the clip is the question.

The second is view recreation inside the same fragment instance. onCreateView releases the old player when one exists and then creates a fresh one. The fresh player starts at position zero, so someone twenty seconds into a clip hears it from the top. In the same path, choicesViewList is a field initialised once, and the loop only appends to it. With four choices, a second onCreateView leaves eight entries, four of them rows of a discarded layout. lockClick and releaseClick then also walk detached views, which is harmless but wrong, and the list only grows.

The third is a configuration change or process death. The fragment comes back from its saved state, onCreateView builds a new player at zero, and the clip is silent with the play icon showing. This happens even if it was playing a moment before.

The fix I want is to track two facts: the position to continue from, and whether the clip should be playing again when the fragment resumes. Then I make every path that changes playback keep them right. I keep them as fields, resumePosition and resumeAfterPause. A third flag, playbackCompleted, records that the clip has run to its end. After completion, getCurrentPosition reports the end of the clip. Carrying that value into a new player would seek to the end, which makes no sense, so a completed clip counts as position zero. A small currentPlaybackPosition helper expresses that. It returns zero after completion and the player's position otherwise. When there is no player at all, because create failed, it returns the position already remembered.

onPause becomes the place where the state is captured. Before pausing, it stores whether the player is playing and where it is. onResume, a new override, restarts the clip only when that flag is set, and clears the flag so a later resume does not restart it twice. It also checks isPlaying, as answerStart already does, so a host that calls answerStart around the same time does not double-start the spin animation. The onPause comment about nothing resuming the audio becomes false, so I rewrite it. The class header also lists the lifecycle methods that keep playback in step, so it gains onResume and a sentence on what survives.

An explicit pause must not be undone by onResume. musicPause is public, and MainFragment calls it directly, so its signature and effect stay as they are. It still pauses and shows the stopped state, and it now also clears resumeAfterPause. A choice tap already pauses the audio with exactly the same four lines as musicPause. I route it through musicPause so that answering also clears the flag. Otherwise, the clip would start playing again after an answer if the screen were left and re-entered. In practice onPause would already see isPlaying as false after an answer. Clearing the flag still keeps a flag restored from saved state from surviving an answer. The highlight and the makeAnswer call stay exactly where they are, and the pause still only happens when an Answer is set.

For view recreation, onCreateView reads the old player's position through currentPlaybackPosition just before releasing it. It then seeks the new player to that position when it is greater than zero. seekTo is valid on a player that create has already prepared. Because onPause ran before the view was torn down, resumeAfterPause already says whether to restart, and the following onResume does it. choicesViewList is cleared right before the rows are built, so it always mirrors the rows currently on screen.

For saved state, onSaveInstanceState stores the position and a playing flag under two private keys. Depending on the platform version it runs before or after onPause. Before onPause the player is still playing and the flag may not be set yet. After onPause the player is paused and only the flag knows. So I save resumeAfterPause OR isPlaying. onCreateView reads both values back when savedInstanceState is not null, before the player is created, so the seek and the later onResume pick them up. These keys live only in the fragment's own instance state, not in anything a server or stored game data depends on.

The same icon and disc code is duplicated in the completion listener, the play icon, musicPause, the choice tap, answerStart and onPause. Adding flag bookkeeping to six copies would invite drift. I collect the running state into startPlayback and the stopped state into showStoppedState. startPlayback also clears playbackCompleted, because after completion start plays from the top again. The completion listener sets playbackCompleted, zeroes resumePosition and shows the stopped state. The play icon and answerStart call startPlayback inside their existing null and isPlaying checks, so their conditions do not change.

I considered resuming from a stored position only when play is pressed, without auto-restart. But pause and resume already keep the position inside the live player. The real loss is the playing state and the recreated player, so the auto-restart and the seek are the substance. I also left onDestroy as it is. Releasing the last player there is still right, and none of the new code runs after it in the lifecycle.

Two examples with a sixty-second clip. Suppose it is playing at 25000 ms when the user presses home. Today, onPause pauses at 25000. On return, the play icon shows and the clip is silent until tapped. With the change, onPause records resumeAfterPause as true and resumePosition as 25000, and onResume starts playback from 25000 with the disc spinning. Now suppose the same clip at 25000 ms goes through a rotation. Today the new instance creates a player at zero and stays silent. With the change, the saved state holds 25000 and true, the new player seeks to 25000, and onResume starts it. If the user instead paused at 25000 first, the saved flag is false. The rebuilt screen then waits at 25000 with the play icon visible.

Edge cases remain. A clip that finished on its own saves position zero and the flag false, so it comes back ready to play from the start. If create fails, every player access is still behind the existing null checks. The new onResume and currentPlaybackPosition do the same, and the saved position is simply whatever was last remembered. A test should pin these down. After onPause while playing, onResume restarts playback. After musicPause or a choice tap, it does not. After completion, the saved position is zero. After a second onCreateView, choicesViewList holds exactly as many views as there are choices.

@@ -1,8 +1,10 @@
 /*
  * Shows one single-choice question with an audio clip. onCreateView reads the question, choices,
  * id and audio URI from the fragment arguments, builds one clickable row per choice and prepares a
- * MediaPlayer. The play icon, the pause icon, answerStart, onPause, clip completion and a choice
- * tap all keep playback in step with the spinning disc image and the play/pause icons. A choice
+ * MediaPlayer. The play icon, the pause icon, answerStart, onPause, onResume, clip completion and
+ * a choice tap all keep playback in step with the spinning disc image and the play/pause icons.
+ * The playback position and whether the clip was playing survive leaving the screen, a new view
+ * and a saved instance state. A choice
  * tap pauses the audio and passes the choice text and the tap time to the Answer callback, while
  * lockClick and releaseClick switch whether the rows accept taps.
  */
@@ -40,12 +42,43 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Keys under which the playback position and the playing state are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_MUSIC_POSITION = "musicPosition";
+    private static final String STATE_MUSIC_PLAYING = "musicPlaying";
+
+    /**
+     * Position in milliseconds that the next player seeks to when it is created; 0 plays from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True when the audio was playing as the screen was left, so onResume starts it again. An
+     * explicit pause, a choice tap or the end of the clip leaves it false.
+     */
+    private boolean resumeAfterPause = false;
+
+    /**
+     * True once the clip has run to its end; the position then counts as 0 so a new player does
+     * not start at the end of the clip.
+     */
+    private boolean playbackCompleted = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
         mainView = inflater.inflate(R.layout.game_fragment_question_single_choice_music, container, false);
+
+        // A restored fragment continues where the clip was and plays again if it was playing.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, resumePosition);
+            resumeAfterPause = savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, resumeAfterPause);
+        }
 
         //题目
         String question;
@@ -76,6 +109,8 @@
         final LinearLayout answerLayout = mainView.findViewById(R.id.answer_layout);
         TextView questionTitle = mainView.findViewById(R.id.question_title);
         questionTitle.setText(question);
+        // A rebuilt view must not keep the rows of the previous one in the list.
+        choicesViewList.clear();
         for (int i = 0; i < choices.size(); i++) {
             // Each row is inflated without a parent and then appended to answerLayout, so choice 0
             // appears first with label A.
@@ -97,19 +132,25 @@
         String resource = bundle.getString("resource");
         //初始化mediaplayer
         if (mediaPlayer != null) {
+            // The player of an earlier view hands its position on to the new one.
+            resumePosition = currentPlaybackPosition();
             mediaPlayer.release();
         }
         // create prepares the player synchronously and returns null when the URI cannot be opened.
         mediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(resource));
-        if (mediaPlayer != null) {
+        playbackCompleted = false;
+        if (mediaPlayer != null) {
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
             // When the clip ends by itself, the UI returns to the stopped state: the disc stops,
-            // play is shown and pause is hidden.
+            // play is shown and pause is hidden. The next start plays from the beginning.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
-                    mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
-                    mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
+                    playbackCompleted = true;
+                    resumePosition = 0;
+                    showStoppedState();
                 }
             });
         }
@@ -121,10 +162,7 @@
                 // After a pause, start resumes from where it stopped; after completion, it plays
                 // from the beginning.
                 if (mediaPlayer != null) {
-                    mediaPlayer.start();
-                    AnimationTools.rotate(mainView.findViewById(R.id.iv_question_music_bg));
-                    mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.GONE);
-                    mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.VISIBLE);
+                    startPlayback();
                 }
             }
         });
@@ -142,14 +180,48 @@
 
     //暂停
     public void musicPause() {
-        // Pauses and applies the same UI reset as the completion listener; does nothing without a
-        // player.
+        // Pauses and applies the same UI reset as the completion listener; an explicit pause also
+        // keeps onResume from starting the audio again. Does nothing without a player.
         if (mediaPlayer != null) {
             mediaPlayer.pause();
-            AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
-            mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
-        }
+            resumeAfterPause = false;
+            showStoppedState();
+        }
+    }
+
+    /**
+     * Starts the player and shows the running state: the disc spins, pause is shown and play is
+     * hidden. Callers check that the player exists.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        playbackCompleted = false;
+        AnimationTools.rotate(mainView.findViewById(R.id.iv_question_music_bg));
+        mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.GONE);
+        mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stopped state: the disc stops, play is shown and pause is hidden.
+     */
+    private void showStoppedState() {
+        AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
+        mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
+        mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
+    }
+
+    /**
+     * Position to continue from: 0 after the clip has ended, the remembered position when there
+     * is no player.
+     */
+    private int currentPlaybackPosition() {
+        if (mediaPlayer == null) {
+            return resumePosition;
+        }
+        if (playbackCompleted) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -183,12 +255,9 @@
         TextView answerText = view.findViewById(R.id.answer_text);
         String answerStr = answerText.getText().toString();
         if (answer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
-                mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
-                mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
-            }
+            // The same pause as the pause icon, so onResume does not start the audio again after
+            // an answer.
+            musicPause();
             // This is the wall-clock time of the tap in milliseconds, not an elapsed duration.
             answer.makeAnswer(answerStr, System.currentTimeMillis());
         }
@@ -202,10 +271,7 @@
             // The isPlaying check keeps a repeated answerStart from resetting the disc spin while
             // audio already plays.
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-                AnimationTools.rotate(mainView.findViewById(R.id.iv_question_music_bg));
-                mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.GONE);
-                mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.VISIBLE);
+                startPlayback();
             }
         }
 
@@ -226,13 +292,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the audio and resets the icons; nothing resumes it
-        // automatically, so play must be pressed again.
-        if (mediaPlayer != null) {
+        // Leaving the screen pauses the audio and resets the icons, remembering where the clip
+        // was and whether it was playing so onResume can continue it.
+        if (mediaPlayer != null) {
+            resumeAfterPause = mediaPlayer.isPlaying();
+            resumePosition = currentPlaybackPosition();
             mediaPlayer.pause();
-            AnimationTools.stopRotate(mainView.findViewById(R.id.iv_question_music_bg));
-            mainView.findViewById(R.id.iv_question_music_play).setVisibility(View.VISIBLE);
-            mainView.findViewById(R.id.iv_question_music_pause).setVisibility(View.GONE);
-        }
+            showStoppedState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip that was playing when the screen was left starts again; a paused, answered
+        // or finished clip waits for the play icon.
+        if (mediaPlayer != null && resumeAfterPause) {
+            resumeAfterPause = false;
+            if (!mediaPlayer.isPlaying()) {
+                startPlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the playing state is taken from either the
+        // remembered flag or the player itself.
+        outState.putInt(STATE_MUSIC_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_MUSIC_PLAYING,
+                resumeAfterPause || (mediaPlayer != null && mediaPlayer.isPlaying()));
     }
 }
